On the change-password screen, pressing submit reports only the first problem found, in a toast that fades and never says which field it belongs to. Someone with three mistakes needs three presses to learn about them all, on fields that are probably masked.

Pressing submit should instead show every problem at once, each on its own field and in place of the toast, with the cursor moved to the first one. Once shown, messages should keep up with what is typed in any of the fields. The password rules, the message wording and what gets submitted stay as they are.

The submit branch of widgetClick reads the three fields into strings and runs them through one if/else chain. Each failing branch shows a toast, and only the final else calls submit. Because it is a chain, at most one message appears per press, and because the message is a toast, it is gone after a moment and has no visible tie to the field that caused it.

Take an empty old password, a new password of "abc12" and an empty confirmation. Today the first press gives 请输入原始密码 and nothing else. Once the old password is filled in, the second press gives 新密码在6-20位之间. Once that is repaired, the third press gives 请再次输入新密码. All three facts were knowable on the first press, and the chain simply stops before reaching them.

So the chain has to become a set of independent checks, one per field, with each result attached to the field it concerns. EditText already offers this through setError: a non-null message puts a mark on the field and shows the text while the field has focus, and null takes the mark away. That needs no change to the layout and no extra views, which matters because I want to keep this inside the activity.

I considered joining all the messages into one longer toast. It would fix the one-at-a-time problem but not the other half: the text would still fade, and the user would have to match sentences to fields from memory. I also considered keeping the toast next to the marks. The first marked field gets the cursor and shows its message there, so a toast would repeat the same sentence elsewhere on the screen. The toasts in this branch therefore go.

The checks move into a method I call markProblems. It computes a problem text or null for each of the old, new and confirm fields, sets that on every field, and returns the first field with a problem, or null when all pass. Setting the null results as well as the messages is deliberate, because one call then leaves all three fields in the right state whatever was marked before. widgetClick asks that returned field for focus, or goes on to submit.

The order old, new, confirm is the order of the present chain, so the field that gets the cursor is the one whose message the toast would have shown. For the example above, the new lines mark all three fields on the first press: 请输入原始密码 on the old password, 新密码在6-20位之间 on the new one, 请再次输入新密码 on the confirmation. The cursor lands in the old password field.

Running the checks independently raises one question the chain never had to face. With an empty new password and a confirmation of "abc123", the chain stops at 请输入新密码. A naive independent check would also say the two entries differ, which is technically true but unhelpful, since there is nothing to compare with yet. I hold the mismatch message back while the new password is empty. The form still cannot go through, because the new password field carries its own mark.

A new password that is merely too short is different. If it is "abc12" and the confirmation is "abc123", both statements are useful, so both fields are marked. If both hold "abc12", only the new password is marked, because the confirmation does match it. The length bounds keep their exact comparisons: fewer than 6 or more than 20 characters fails, so 6 and 20 themselves pass.

Marks that persist bring a new obligation, which is that they must not go stale. The platform drops a field's mark when the user types into that same field, but the mismatch concerns two fields. Suppose the new password is "abc1234" and the confirmation "abc123". Submitting marks the confirmation with 两次输入的密码不同，请重新输入. If the user deletes the 4 from the new password, the entries agree, yet the mark would remain on the confirmation field, which nobody touched. With the toast this could not happen, since it faded by itself.

For that reason one TextWatcher is attached to all three fields in initWidget, next to the title and the progress dialog being set up, and it calls markProblems after each text change. In the example, deleting the 4 makes the confirmation check return null and its mark disappears. The watcher only refreshes marks and never asks for focus, otherwise typing in one field could throw the cursor into another. Setting an error does not change a field's text, so the watcher cannot set itself off.

It must not nag someone who is still filling in the form for the first time, though. Typing the first character of the old password should not light up two empty fields below it. I thought of a boolean that is switched on by a failed press, but it is a second copy of something the fields already know. The watcher asks instead whether any field currently has an error, and does nothing if none has. That also suits a recreated screen: TextView saves its error along with its state, so restored marks would be followed again, where a fresh boolean would have been false.

A consequence is that once every mark has been cleared, the watcher goes quiet until the next failed press. I think that is right. A user who has fixed everything and then decides to retype the new password is not interrupted halfway, and the press on submit checks everything again anyway.

The route to submit is as strict as before. markProblems returns null only when the old password is non-empty, the new one has an allowed length, and the confirmation is non-empty and equal to it, which is exactly what reaching the last else means today. Other code only opens this activity by its class, so nothing there has to change. The comment at the top of the file describes stopping at the first problem, which stops being true, so it needs rewording along with the code.

A test should pin the all-empty press giving three errors with focus on the old password, and the "abc1234" against "abc123" case clearing after an edit to the new password field only. It should also cover lengths 5, 6, 20 and 21, the empty new password with a filled confirmation showing no mismatch, and typing into an untouched form leaving every field unmarked. How the marks look against this screen's theme still has to be checked on a device, since that depends on the layout's styling.

@@ -1,12 +1,15 @@
 /*
- * Changes the signed-in user's password. widgetClick checks the three fields in a fixed order and
- * stops at the first problem; only when all pass does submit show a progress dialog and post MD5
+ * Changes the signed-in user's password. On submit, widgetClick marks every field that has a
+ * problem and puts the cursor in the first of them; while marks are up, typing in any field brings
+ * them up to date. Only when all three pass does submit show a progress dialog and post MD5
  * hashes of the old and new passwords. The response code picks the outcome: success clears the
  * token, writes a flag to preferences and closes the screen, while the not-logged-in and
  * token-error codes clear the token and open LoginActivity.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,28 @@
      * stay up after the request ends.
      */
     private CustomProgress progress = null;
+    /**
+     * Listens to all three fields, because an edit in one can settle a problem marked on another,
+     * e.g. correcting the new password so that it matches the confirm field. It stays silent
+     * while nothing is marked, so a form being filled in for the first time is left alone.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEtOld.getError() != null || mEtNew.getError() != null
+                    || mEtConfirml.getError() != null) {
+                markProblems();
+            }
+        }
+    };
 
 
     @Override
@@ -77,6 +102,9 @@
         super.initWidget();
         tv_title.setText("修改密码");
         progress = new CustomProgress(this);
+        mEtOld.addTextChangedListener(markUpdater);
+        mEtNew.addTextChangedListener(markUpdater);
+        mEtConfirml.addTextChangedListener(markUpdater);
     }
 
     @Override
@@ -86,23 +114,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String old_pwd = mEtOld.getText().toString();
-                String new_pwd = mEtNew.getText().toString();
-                String confirm_pwd = mEtConfirml.getText().toString();
-                // Checks run top to bottom and only the first one that fails shows a toast, e.g. a
-                // filled old password with new "abc12" gives the 6-20 length message before the
-                // confirm field is looked at.
-                if (old_pwd.length() <= 0) {
-                    ViewInject.toast("请输入原始密码");
-                } else if (new_pwd.length() <= 0) {
-                    ViewInject.toast("请输入新密码");
-                } else if (new_pwd.length() < 6 || new_pwd.length() > 20) {
-                    ViewInject.toast("新密码在6-20位之间");
-                } else if (confirm_pwd.length() <= 0) {
-                    ViewInject.toast("请再次输入新密码");
-                } else if (new_pwd.length() > 0 && (confirm_pwd.length() > 0)
-                        && !confirm_pwd.equals(new_pwd)) {
-                    ViewInject.toast("两次输入的密码不同，请重新输入");
+                EditText first = markProblems();
+                if (first != null) {
+                    // A marked field shows its message while it has the focus.
+                    first.requestFocus();
                 } else {
                     submit();
                 }
@@ -111,6 +126,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on every field that has none.
+     * Returns the first marked field in the order old, new, confirm, or null when all three pass.
+     */
+    private EditText markProblems() {
+        String old_pwd = mEtOld.getText().toString();
+        String new_pwd = mEtNew.getText().toString();
+        String confirm_pwd = mEtConfirml.getText().toString();
+        EditText[] fields = {mEtOld, mEtNew, mEtConfirml};
+        String[] problems = {
+                old_pwd.length() <= 0 ? "请输入原始密码" : null,
+                newPwdProblem(new_pwd),
+                confirmPwdProblem(new_pwd, confirm_pwd)
+        };
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first == null && problems[i] != null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
+    private String newPwdProblem(String new_pwd) {
+        if (new_pwd.length() <= 0) {
+            return "请输入新密码";
+        } else if (new_pwd.length() < 6 || new_pwd.length() > 20) {
+            return "新密码在6-20位之间";
+        }
+        return null;
+    }
+
+    private String confirmPwdProblem(String new_pwd, String confirm_pwd) {
+        if (confirm_pwd.length() <= 0) {
+            return "请再次输入新密码";
+        } else if (new_pwd.length() > 0 && !confirm_pwd.equals(new_pwd)) {
+            // An empty new password carries its own mark; there is nothing to compare with yet.
+            return "两次输入的密码不同，请重新输入";
+        }
+        return null;
     }
 
     /**
